Every data message that triggers a sync forces it today. Ids "1" and "2" always start a forced download, and "3" always forces an upload after resetting visit sync state. The server has no way to send a lighter nudge that lets the device skip the work when a sync is not due. That matters for broadcasts to a whole company topic, where every device would otherwise sync at once. Data messages should accept an optional field that turns forcing off. Messages without that field must behave exactly as they do now.

Right now `onMessageReceived` returns early when the user is logged out. Otherwise it reads the `id` entry of the data map, wrapped in `String.valueOf` so a missing id becomes the string "null". It then switches on it. Ids "1" and "2" call `DownloadService.signal(this, true)`, and "2" also shows the schedule notification. Id "3" calls `SyncState.onVisitsUpload(this, 0L)` and `Visit.resetUnsyncState(this)`, then `UploadService.signal(this, true)`. The second argument is hard-coded to `true` in all three places. The existing comment says forcing skips the is-due check in `signal()`, so a push can never go through that check.

That is a real gap for a push channel. The service's own constant `TOPIC_UPDATE` is used to subscribe devices to a per-company topic at login and to unsubscribe them from the drawer. So one message can reach every device of a company. A forced sync on all of them at the same moment is heavy-handed when the server only wants to say that new data exists if the device is due anyway. Both `signal` methods already take the flag, so the service only has to decide which value to pass.

I want an optional `force` entry in the data map. The rule is strict about what turns forcing off: only an explicit "0" or "false", case-insensitive and trimmed, disables it. A missing field, or any other value, keeps forcing on. Today's server sends no such field, and no existing message may change behaviour. Defaulting to `true` is the only choice that keeps every current payload on the same path. Reading "anything but 1 means off" would quietly change messages that carry some unrelated `force` value.

The parsing goes into a small private static helper, `isForced(Map<String, String>)`, not inline in the switch. The same value feeds three calls, so I compute it once before the switch into a local `force`. The helper has to cope with `data.get` returning null, which is the common case today. A null check that returns `true` covers it. The Map import is already there and nothing new is needed.

I also pull the two data keys into private constants, `DATA_ID` and `DATA_FORCE`, next to `TOPIC_UPDATE`. They are private because nothing outside the service reads the data map, and `TOPIC_UPDATE` stays public and untouched for the login and drawer code. The switch then reads `data.get(DATA_ID)`, still wrapped in `String.valueOf`, so the null-safety the existing comment explains still holds.

Another option is new ids, say "4" for a soft download, next to the existing ones. I prefer not to. It would double the id space for every variant, and "2" would need a soft twin too. A separate flag keeps the meaning of each id unchanged and makes forcing an independent property of the message.

Case "3" needs thought. It resets the visit upload state to 0L and clears the unsynced markers before signalling. With `force` off, I keep the reset and only pass `false` to `UploadService.signal`. The reset is what the server asks for with id "3". Whether the upload then runs straight away is left to the upload service's own due check, which after a reset to 0L probably finds it due anyway. That is acceptable and is the upload service's business, not this class's. In case "2" the schedule notification is shown regardless of the flag. The flag only controls forcing, not whether the user is told about the schedule.

Some examples. A payload of `{id: "1"}` gives `DownloadService.signal(this, true)` now and still does, because the missing `force` defaults to true. `{id: "1", force: "0"}` forces today and now calls `DownloadService.signal(this, false)`, so the due check applies. `{id: "3", force: " FALSE "}` still resets the sync state and now calls `UploadService.signal(this, false)`. `{id: "2", force: "yes"}` stays forced because "yes" is not one of the two off values. `{force: "0"}` with no id still maps to "null" and is ignored, as before.

Comments need updating so they stay true. The class header says data messages "force a download" or "force an upload". It now has to say this is the default and that the optional field can turn it off. The case "1" comment about forcing skipping the is-due check gets a qualifier. The case "3" comment now notes the flag for the upload. Token handling, `receive`, `receiveError` and the logged-out early return are not involved.

A unit test for the helper should pin down several things. A missing field gives true. "0", "false", "False" and " false " give false. "1", "true", "", "no" and "yes" give true. A service-level test with mocked signal methods should confirm that an id "2" message with `force` "0" still shows the schedule notification and passes `false` to the download signal. It should also confirm that an id "3" message always performs both resets whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Each new token is stored, and if the user is logged
  * in it is sent to the server while a foreground notification is shown; the notification is
  * removed whether the request succeeds or fails. Data messages are ignored while logged out;
- * otherwise their id either forces a download or resets visit sync state and forces an upload.
+ * otherwise their id either starts a download or resets visit sync state and starts an upload.
+ * The sync is forced by default; an optional "force" field set to "0" or "false" lets the
+ * download or upload service apply its usual is-due check instead.
  */
 package com.ralreren.services;
 
@@ -24,6 +26,10 @@
 public class FirebaseService extends FirebaseMessagingService implements INetworkReceiver
 {
 	public static final String TOPIC_UPDATE = "topic_update";
+	
+	// Keys read from the data payload of incoming messages.
+	private static final String DATA_ID = "id";
+	private static final String DATA_FORCE = "force";
 	
 	@Override
 	public final void onNewToken(final String token)
@@ -54,26 +60,48 @@
 		
 		final Map<String, String> data = remote_message.getData();
 		
+		// Read once, since every case below passes the same flag on.
+		final boolean force = isForced(data);
+		
 		// String.valueOf turns a missing id into a non-null string, since switching on a null
 		// String throws.
-		switch(String.valueOf(data.get("id")))
+		switch(String.valueOf(data.get(DATA_ID)))
 		{
 			case "1":
-				// Forcing the download skips the is-due check in signal().
-				DownloadService.signal(this, true);
+				// Forcing the download skips the is-due check in signal(); the message can turn
+				// forcing off.
+				DownloadService.signal(this, force);
 				break;
 			case "2":
-				DownloadService.signal(this, true);
+				// The schedule notification is shown whether or not the download is forced.
+				DownloadService.signal(this, force);
 				NotificationHelper.showScheduleNotification(this);
 				break;
 			case "3":
-				// Resets visit upload state before forcing an upload. Messages with any other id,
-				// or none, are ignored.
+				// Resets visit upload state before starting an upload, forced unless the message
+				// says otherwise. Messages with any other id, or none, are ignored.
 				SyncState.onVisitsUpload(this, 0L);
 				Visit.resetUnsyncState(this);
-				UploadService.signal(this, true);
+				UploadService.signal(this, force);
 				break;
 		}
+	}
+	
+	/*
+	 * Reads the optional force field of a data message. Only an explicit "0" or "false" turns
+	 * forcing off, so messages without the field keep forcing the sync as before.
+	 */
+	private static boolean isForced(final Map<String, String> data)
+	{
+		final String force = data.get(DATA_FORCE);
+		
+		if(force == null)
+		{
+			return true;
+		}
+		
+		final String value = force.trim();
+		return !("0".equals(value) || "false".equalsIgnoreCase(value));
 	}
 	
 	@Override
